When a drag step is picked but its key is never sent, the step is still counted as used. This happens if the thread is interrupted during the pause, the job stops, or the touch ends before sending. If the tracking restarts within the same drag, that movement is silently lost. A step should only count as used once its key has actually gone out.

Each poll picks at most one direction from the unused scaled offset. It advances `usedX.element` or `usedY.element` by `Math.signum(...) * STEP` at once, and only then sleeps for `POLL_MS`. After the pause it sends the key, but only if `vm.isTouching` and `job.isActive()` still hold. If the sleep is interrupted, the loop breaks without sending. In both skip cases the ref has already moved by a full step, so the bookkeeping says a key went out when none did.

That matters because `usedX` and `usedY` are refs owned by the caller. The caller builds the task with refs it keeps, so the used offsets outlive this run. The comment on `scale` says a sensitivity change applies from the next run, which suggests a new run probably can start while the same drag is still going.

Take scale 1.5, `vm.offsetX` 30 and `usedX` 0. The poll sees dx 45 and picks RIGHT, and `usedX` becomes 40 before the sleep. Now say the job stops during the pause. RIGHT is not sent, yet `usedX` stays at 40. The next run, with the offset unchanged, computes dx as 45 − 40 = 5, which is below `STEP`, so that RIGHT never arrives. With the change, the run only notes the pending step, 40 on x, in a local. The refs move after `sendKey` returns, so `usedX` stays 0 and the next run sends RIGHT and then records 40.

I considered undoing the advance in the interrupt branch and in a new else branch after the send check. But that puts the same bookkeeping in three places. Holding a pending `stepX`/`stepY` and applying both only inside the send block is simpler. Exactly one of them is non-zero when a key is chosen, so adding both keeps the x-wins-a-tie rule and leaves the other axis untouched. If `sendKey` throws, the step also stays unused, which matches "not sent". Within one run nothing else reads the refs during the pause, so the next poll still sees the committed values. The dx and dy computed in the next poll are the same as before whenever the key was sent.

The class Javadoc says a step is used up as its key is sent, without saying it waits for the send, and the catch comment says nothing about the step. I rewrite them so they say it is used up only when the key is sent. A test should cancel the job during the sleep after a step is chosen and check that `usedX` is unchanged. It should also start a second run with the same offsets and check that exactly one RIGHT goes out. A third case should end `vm.isTouching` during the pause and check that both refs keep their values.

@@ -18,7 +18,8 @@
 
 /**
  * Turns a drag into d-pad keys while the gesture lasts: each time the scaled offset not yet used
- * passes STEP in the stronger direction, one key is sent and that step is used up.
+ * passes STEP in the stronger direction, one key is sent, and that step is used up only once the
+ * key has really been sent.
  */
 public final class TouchTrackingTask extends Lambda implements Function2 {
     /**
@@ -56,19 +57,24 @@
             float dx = vm.offsetX * scale - usedX.element;
             float dy = vm.offsetY * scale - (Float) usedY.element;
             String key = null;
+            // The step is only noted here and used up once the key is sent, so a key that is
+            // dropped leaves its movement for the next poll or run.
+            float stepX = 0f;
+            float stepY = 0f;
             // At most one key per poll, and x wins a tie: with dx 45 and dy 45 it sends RIGHT and
             // leaves usedY as it was.
             if (Math.abs(dx) >= STEP && Math.abs(dx) >= Math.abs(dy)) {
                 key = dx > 0 ? "KEYCODE_DPAD_RIGHT" : "KEYCODE_DPAD_LEFT";
-                usedX.element += Math.signum(dx) * STEP;
+                stepX = Math.signum(dx) * STEP;
             } else if (Math.abs(dy) >= STEP) {
                 key = dy > 0 ? "KEYCODE_DPAD_DOWN" : "KEYCODE_DPAD_UP";
-                usedY.element = (Float) usedY.element + Math.signum(dy) * STEP;
+                stepY = Math.signum(dy) * STEP;
             }
             try {
                 Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and stops; a key found in this poll is not sent.
+                // Restores the interrupt flag and stops; a key found in this poll is not sent and
+                // its step stays unused.
                 Thread.currentThread().interrupt();
                 break;
             }
@@ -76,6 +82,8 @@
             // them must not turn into a move back.
             if (key != null && vm.isTouching && job.isActive()) {
                 vm.deviceRepository.sendKey(key, false, TouchViewModel.OPTION, false);
+                usedX.element += stepX;
+                usedY.element = (Float) usedY.element + stepY;
             }
         }
         return Unit.INSTANCE;
